The response map says it holds "headers" and "body" when asked through get, containsKey, size, entrySet or values, but the rest of the standard Map operations overlook them. A map with only a body can claim to be empty, its key set leaves the body out, and a conditional or bulk write to "body" can leave a second, hidden entry behind. All Map operations should agree on what the map contains, with headers listed before body and then everything else. Writes to those two names should follow the ordinary put and remove rules. Other keys should behave as they do today.

The class keeps two entries outside the parent's storage. get, putValue, containsKey and remove switch on the key's Java string and answer "body" and "headers" from fields with presence flags, while entrySet, values, size and getKeys put the field entries together with what the parent reports. Within that set of methods the map is coherent. The trouble is every other Map operation except clear, because none of them is redefined here and so each one runs exactly as the parent supplies it.

MapValueImpl probably gets those operations from java.util.LinkedHashMap, whose implementations work directly on its own nodes and do not go back through the overridable get or put. The present code already shows that the parent knows nothing of the two fields: size starts from super.size() and adds one for each flag. Anything inherited that reads the parent's storage is therefore blind to headers and body, and anything inherited that writes there can put an entry under a name that the fields own.

Take a map with no parent entries, headers absent and the body set to the string "hi". size() gives 1 and containsKey for "body" gives true. The inherited isEmpty looks at the parent's count of 0 and answers true, getOrDefault for "body" hands back the default, and forEach visits nothing. With isEmpty defined as size() == 0 the answer becomes false, getOrDefault returns "hi", and forEach visits one pair.

The writing side is worse, because it leaves damage behind. Suppose the body is "a" and someone calls putIfAbsent with "body" and "b". The inherited method finds no node for that key, stores "b" in the parent and returns null. After that get still returns "a", size() reports 2, and entrySet holds two entries with the same key. Under the new code the call returns "a", stores nothing, and size() remains 1. putAll has the same flaw when the incoming map contains either name.

One way out is to write the full logic of putIfAbsent, both replace forms, the compute family, merge and the two-argument remove by hand for the fields. That is a lot of branching, and each method has its own subtle rule about null. The interface java.util.Map already defines all of them in terms of get, put, containsKey and remove, and those four are precisely the operations this class gets right. So I want those defaults to run against the field entries.

I cannot call the defaults directly from here, since super leads to the parent's versions. A small inner class, FieldEntries, extending AbstractMap solves that: it sends the four basic operations back to the enclosing map and lists the field entries through the existing addEntry. AbstractMap leaves the conditional operations at the interface defaults, so each override in the outer class shrinks to a choice between new FieldEntries() and super, made by isFieldKey. I create the helper on each call instead of holding it in a member, because a shallow clone of the map would otherwise carry a helper still bound to the source map.

isFieldKey tests with instanceof before it casts. The basic operations fail with ClassCastException for a key that is not a BString, and that stays so, but the inherited conditional operations never go through that cast. A key of another type counts as not being a field and goes to the parent, so those calls keep whatever outcome they have now.

Null needs care, because this class treats a stored null as present. The Map defaults respect that distinction where the contract does: getOrDefault on a present null body returns null and not the default, and replace on it does store the new value. putIfAbsent and computeIfAbsent treat a null value as missing, which is the documented contract and what the parent most likely does for its own keys. I keep to that so that "body" and an ordinary key such as "x" do not differ.

Field writes go through put and the one-argument remove. That remove calls validateFreezeStatus before it touches anything, and put is the normal way into putValue, which probably has a matching check in the parent. The consequences are visible to callers: a conditional write to either name is now subject to those rules, and a headers value that is not a MapValueImpl fails with the ClassCastException that putValue raises. Previously such a value could slip into the parent's storage unnoticed.

putAll has to split its argument. Sending every entry through put would be shorter, but it would alter how ordinary keys are stored in bulk, and I have no reason to touch that. So the two field names go through put, the rest is gathered in a LinkedHashMap to keep its order, and super.putAll receives that remainder. replaceAll and forEach follow the same pattern, dealing with the present fields first and then letting the parent process its own entries with the same function.

keySet is where a shortcut is tempting. entrySet builds a fresh LinkedHashSet each time, and a copied key set would be a few lines. But the inherited key set is a live view, so removing a key through it removes the entry, and a copy would quietly stop doing so for ordinary keys. I therefore return a view whose iterator yields the present field keys and then walks the parent's own key iterator. Removal of a field key goes through this map's remove; removal of any other key goes to the parent iterator as before.

The iterator needs to know which side its latest key came from. lastFieldKey holds the field key until it is removed or iteration moves on to the parent. A second remove without a next finds it null and falls through to the parent iterator, which rejects it with IllegalStateException because it has not advanced. The view also redefines clear to call the map's own clear, which throws UnsupportedOperationException. The version in AbstractCollection would empty the map one key at a time, going around the refusal.

getKeys can stay as it is. It asks super.keySet(), not this map's, so it still receives only the parent's keys and adds them after the fields. The opening comment does have to change, since it says that each public operation casts the key and switches on it, and that stops being true for the new overrides. I also mention there that keySet is live, because the neighbouring results are rebuilt and a reader would assume the same of it.

Tests should compare the operations with each other. For each combination of headers and body present or absent, with and without an ordinary key, isEmpty should match size() == 0, and keySet should list the same keys in the same order as getKeys. Beyond that I would pin down putIfAbsent on a present body, putAll with both names and "x", compute returning null for a present body, getOrDefault on a stored null, removal of "body" through the key iterator, and keySet().clear() still being refused.

@@ -1,11 +1,13 @@
 /*
  * Stores the optional "headers" and "body" entries of a record-like map in dedicated fields, each
- * paired with a presence flag, while every other key is kept by the parent MapValueImpl. Each
- * public operation casts the key to BString, switches on its Java string, and handles the two
- * names itself; any other key goes to the parent along with the original key object. The entrySet,
- * values and getKeys results are rebuilt on each call, listing present field entries first,
- * headers before body, then the parent's. A field counts as a member only while its flag is set,
- * so storing null still makes the key present.
+ * paired with a presence flag, while every other key is kept by the parent MapValueImpl. The
+ * basic operations (get, put, containsKey and remove) cast the key to BString, switch on its Java
+ * string, and handle the two names themselves; any other key goes to the parent along with the
+ * original key object. The conditional, computing and bulk Map operations route the two names
+ * through those basic operations and leave other keys to the parent. The entrySet, values and
+ * getKeys results are rebuilt on each call, while keySet is a live view; all list present field
+ * entries first, headers before body, then the parent's. A field counts as a member only while
+ * its flag is set, so storing null still makes the key present.
  */
 package ballerina.http.v2.values;
 
@@ -18,12 +20,18 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * {@code OptionalResponseMapValue} represents a sub type of {@link MapValue}.
@@ -69,6 +77,12 @@
                 return headers;
         }
         return super.get(fallback);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return isFieldKey(key) ? new FieldEntries().getOrDefault(key, defaultValue)
+                : super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -100,6 +114,59 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        // Only the two field names are taken out; the parent still stores the rest in one go.
+        Map<K, V> others = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            if (isFieldKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(others);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return isFieldKey(key) ? new FieldEntries().putIfAbsent(key, value) : super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return isFieldKey(key) ? new FieldEntries().replace(key, value) : super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return isFieldKey(key) ? new FieldEntries().replace(key, oldValue, newValue)
+                : super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        return isFieldKey(key) ? new FieldEntries().computeIfAbsent(key, function)
+                : super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return isFieldKey(key) ? new FieldEntries().computeIfPresent(key, function)
+                : super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return isFieldKey(key) ? new FieldEntries().compute(key, function) : super.compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        return isFieldKey(key) ? new FieldEntries().merge(key, value, function)
+                : super.merge(key, value, function);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet<>();
@@ -110,6 +177,20 @@
         entrySet.addAll(super.entrySet());
 
         return entrySet;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        new FieldEntries().forEach(action);
+        super.forEach(action);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        for (K key : new FieldEntries().keySet()) {
+            put(key, function.apply(key, get(key)));
+        }
+        super.replaceAll(function);
     }
 
     private void addEntry(LinkedHashSet entrySet) {
@@ -140,6 +221,11 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        return new FieldEntries().containsValue(value) || super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
 
@@ -175,6 +261,11 @@
         size += 0;
 
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -211,6 +302,11 @@
         return super.remove(fallback);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        return isFieldKey(key) ? new FieldEntries().remove(key, value) : super.remove(key, value);
+    }
+
     public K[] getKeys() {
         LinkedHashSet keys = new LinkedHashSet<>();
         getKeys(keys);
@@ -220,6 +316,11 @@
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
+    @Override
+    public Set<K> keySet() {
+        return new KeyView();
+    }
+
     private void getKeys(LinkedHashSet keys) {
         if (headersPresent) {
             keys.add(StringUtils.fromString("headers"));
@@ -242,4 +343,105 @@
         super(type);
     }
 
+    private boolean isFieldKey(Object key) {
+        // A key that is not a BString is never a field, so it is left to the parent.
+        String name = key instanceof BString ? ((BString) key).getValue() : null;
+        return "body".equals(name) || "headers".equals(name);
+    }
+
+    /**
+     * Presents the two fields as a map of their own, so that the default {@link Map} operations run
+     * on top of the basic operations of the enclosing map.
+     */
+    private final class FieldEntries extends AbstractMap<K, V> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<Map.Entry<K, V>> entrySet() {
+            LinkedHashSet entrySet = new LinkedHashSet<>();
+            addEntry(entrySet);
+            return entrySet;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return OptionalResponseMapValue.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return OptionalResponseMapValue.this.get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            return OptionalResponseMapValue.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return OptionalResponseMapValue.this.remove(key);
+        }
+    }
+
+    /**
+     * Live view of the keys: the present fields, then the keys of the parent.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return OptionalResponseMapValue.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return OptionalResponseMapValue.this.containsKey(key);
+        }
+
+        @Override
+        public void clear() {
+            // Refused by the map itself, so the keys must not be removed one by one here.
+            OptionalResponseMapValue.this.clear();
+        }
+    }
+
+    private final class KeyIterator implements Iterator<K> {
+
+        private final Iterator<K> fieldKeys = new FieldEntries().keySet().iterator();
+        private final Iterator<K> parentKeys = OptionalResponseMapValue.super.keySet().iterator();
+        // Set only while the latest key returned is a field that has not been removed.
+        private K lastFieldKey;
+
+        @Override
+        public boolean hasNext() {
+            return fieldKeys.hasNext() || parentKeys.hasNext();
+        }
+
+        @Override
+        public K next() {
+            if (fieldKeys.hasNext()) {
+                lastFieldKey = fieldKeys.next();
+                return lastFieldKey;
+            }
+            lastFieldKey = null;
+            return parentKeys.next();
+        }
+
+        @Override
+        public void remove() {
+            if (lastFieldKey == null) {
+                parentKeys.remove();
+                return;
+            }
+            OptionalResponseMapValue.this.remove(lastFieldKey);
+            lastFieldKey = null;
+        }
+    }
+
 }
